A producer that has several elements for the queue can only insert them one at a time. Elements of other threads can land between them, a consumer can take the first few without the rest, and a full queue can accept part of the group and reject the remainder.

Please add an `offerAll` method that takes a `Collection` and inserts its elements in order, next to each other, all or none. Results should follow `offer`, with the position being that of the first element. An empty collection or a null element should fail with an exception and insert nothing. `offer` keeps its behaviour.

The queue is a linked list whose newest node sits in `head`, and `offer` adds exactly one node per successful compare-and-set. That makes a single insertion atomic, but nothing larger. A caller with three related elements needs three separate calls, and between any two of them the head can change in any way that other threads like.

Three things can go wrong for such a caller. Another producer's element can get a position in the middle of the group. A consumer calling `takeAll` can receive the beginning of the group and find the rest only on a later call. And the capacity check runs once per element, so a group can be cut in half when the queue fills up. The caller cannot repair the last case, because the elements already inserted are visible to consumers.

A concrete case shows it. Take capacity 3 and a queue with one element at position 0, and let a producer want to add a, b and c. Under the present lines the first call sees `old.position + 1` equal to 1, which is not 3, and returns 1. The second returns 2. The third finds `old.position + 1 == this.capacity` and returns `REJECTED_FULL`. So a and b are in, c is not, and the producer has to remember how far it got.

The data structure already offers the way out. A node becomes visible only when the head is swapped, and everything reachable from it through `next` becomes visible at the same moment. If I link the new nodes into a private chain first and then swap the head to the newest of them, one compare-and-set publishes the whole group. No lock is needed, and the consumer side needs no change in logic, only a sentence in the `takeAll` comment saying that a group is never split.

The obvious alternative is a loop over `offer` inside a convenience method, but that keeps all three problems and merely hides them. I could also write a second retry loop beside the one in `offer`. That would work, yet the rules for idle, empty, full and terminated would then exist twice and could drift apart. I prefer one private method, `append`, that takes the newest node of a chain and the node count. `offer` passes a chain of one, `offerAll` passes the chain it has built.

Positions need care, because they depend on the head that was read and may have to change on a retry. On each attempt `append` works out `first`, which is 0 for an empty queue and otherwise `old.position + 1`. It then walks from the newest new node towards the oldest, writing descending positions, and stops at the node that gets `first`. Only that node's `next` is pointed at the existing list, or at null if the queue was empty. The links inside the chain are never touched, so the walk is just as valid on a second or third attempt. While this happens the nodes are still private to the calling thread.

The capacity test has to become a comparison with the remaining room. I write it as `count > this.capacity - first` and not as a sum, since `first + count` could overflow with a very large capacity. For a count of 1 and any positive capacity this gives the same answer as today: with capacity 3, an insertion after position 1 fits and one after position 2 is rejected. The difference is that the test now also applies to an empty queue, where today's code skips it. That matters for groups, because four elements must not enter an empty queue of capacity 3. For a single `offer` it would only show with a capacity of zero or less, which is probably outside what the constructor permits, though that should be checked.

With the same example, `offerAll` of a, b and c computes `first` as 1 and compares 3 with 2, so it returns `REJECTED_FULL` and the queue still holds its one element. A group of just a and b compares 2 with 2 and passes. Then b gets position 2, a gets position 1 and is linked to the existing node, and the call returns 1.

The return value keeps the vocabulary of `offer`. If the head that was replaced is the idle sentinel, the result is `ADDED_TO_IDLE`, which probably serves producers as the signal to wake a consumer; a group should give that signal once. In every other successful case the result is the position of the group's first element, and the positions of the others follow by counting. The comment on `ADDED_TO_IDLE` mentions only `offer` today, so it has to cover both methods.

Bad input must fail before anything is published. A null element throws the same `NullPointerException` text that `offer` uses, and since the chain is still private at that point, the elements before it never reach the queue. An empty collection is less obvious. Every possible return value says something about an inserted or rejected element, and none of them would be honest for no elements at all, so I throw an `IllegalArgumentException`. Copying the collection with `toArray` first also means that the count and the chain come from the same set of elements, even if the caller alters the collection afterwards.

There is a modest cost. A retry rewrites the positions of the whole group, so a large group under heavy contention does more work per attempt than a single element does. I accept that, as the alternative is to give up atomicity. For a single element the walk has no steps, and `offer` does practically the same work as before.

Tests should pin down order and positions for a group added to an idle queue, to a non-empty one, and to one just emptied by `takeAll`, where the result should be 0 and not `ADDED_TO_IDLE`. They should cover an exact fit, one element too many on both an empty and a partly filled queue, a terminated queue, an empty collection, and a null in the middle, each time checking that a failed call leaves the contents alone. A concurrent test with several producers and one consumer should assert that every group arrives contiguous and within a single `takeAll` result.

@@ -1,6 +1,7 @@
 package com.peldavik.foundation.concurrent;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -11,11 +12,13 @@
  * It builds a queue by successively prepending nodes to a linked list
  * that is swapped atomically. If there are too many elements or the queue
  * has been terminated, insertions are rejected and reported by return values.
+ * Several elements can be inserted in one atomic step; they are accepted or
+ * rejected together.
  */
 public class LockFreeQueue implements Iterable {
     
     /**
-     * Returned by offer for the first element put into an idle queue, instead of its position 0.
+     * Returned by offer and offerAll for an insertion into an idle queue, instead of position 0.
      */
     public final static int ADDED_TO_IDLE = -1;
     
@@ -133,10 +136,45 @@
         if (value == null) {
             throw new NullPointerException("Queue does not support null values.");
         }
+        return append(new QueueNode(value), 1);
+    }
+
+    /**
+     * Insert several elements in the Queue in one atomic step, in iteration order.
+     * Either all of them are inserted, next to each other, or none is.<br>
+     * The return values are those of offer.
+     * @param values at least one element, none of them null
+     * @return non-negative (position of the first inserted element),
+     * -1(added to idle queue),
+     * -2(capacity not sufficient for all elements) or
+     * -3(queue terminated).
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public int offerAll(Collection values) {
+        Object[] elements = values.toArray();
+        if (elements.length == 0) {
+            throw new IllegalArgumentException("At least one value is required.");
+        }
+        // The chain stays private to this thread until append publishes its newest node.
+        QueueNode newest = null;
+        for (Object value : elements) {
+            if (value == null) {
+                throw new NullPointerException("Queue does not support null values.");
+            }
+            QueueNode node = new QueueNode(value);
+            node.next = newest;
+            newest = node;
+        }
+        return append(newest, elements.length);
+    }
+
+    /**
+     * Puts a chain of count new nodes, given by its newest node, in front of the current list.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private int append(QueueNode newest, int count) {
         QueueNode old;
-        // Created once and reused across CAS retries; position and next are overwritten on every
-        // attempt.
-        QueueNode node = new QueueNode(value);
+        int first;
         do {
             old = (QueueNode) head.get();
             // terminated status hides all other states
@@ -145,26 +183,28 @@
             }
             // Both null and idle give position 0, but only the idle sentinel makes offer return
             // ADDED_TO_IDLE. After takeAll leaves null, the next offer returns 0.
-            if (old == null || old == IDLE_SENTINEL) {
-                node.position = 0;
-                node.next = null;
-            } else if (!isIdleOrTerminated(old)) {
-                // not first element, so increase position
-                if (old.position + 1 == this.capacity) {
-                    // Positions start at 0: with capacity 3, the offers at positions 0, 1 and 2
-                    // succeed and the fourth is rejected here.
-                    return REJECTED_FULL;
-                }
-                node.position = old.position + 1;
-                node.next = old;
-            }
-        } while (!casHead(old, node));
+            first = isIdleOrTerminated(old) ? 0 : old.position + 1;
+            // Positions start at 0, so first is also the number of positions in use. The sum
+            // first + count could overflow, the difference cannot.
+            if (count > this.capacity - first) {
+                return REJECTED_FULL;
+            }
+            // Positions are overwritten on every attempt, from the newest new node to the oldest.
+            QueueNode node = newest;
+            for (int position = first + count - 1; position > first; position--) {
+                node.position = position;
+                node = node.next;
+            }
+            // Only the oldest new node links to the existing list.
+            node.position = first;
+            node.next = first == 0 ? null : old;
+        } while (!casHead(old, newest));
         // return -1 (idle insert) or the insert position (>=0) for other cases.
-        return old == IDLE_SENTINEL ? ADDED_TO_IDLE : node.position;
-    }
-
-    /**
-     * Take all elements contained so far.
+        return old == IDLE_SENTINEL ? ADDED_TO_IDLE : first;
+    }
+
+    /**
+     * Take all elements contained so far. Elements inserted by one offerAll are never split.
      * @return the items in the List container, if none returns Collection.emptyList().
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
